When loading the problem messages for a mail number fails, the screen shows the same placeholder as when there really are no messages. A transport error even passes without a toast, so the user takes a failure for an empty list, and nothing on the screen lets them ask again. After a failed or rejected load the placeholder should say so and a tap on it should load again. While that reload, or one started by returning to the screen, is pending, it should say so and ignore taps. The empty case, list and toasts stay as they are.

The three reply callbacks can end in several ways, but the screen has only two looks. Either rv_leave_message_list is visible, or tv_none is. A reply whose list is empty hides the list and shows tv_none. The branch for an unusable reply does exactly the same, and so do onFalseMsg and onErrorMsg. Nothing in these places touches the text of tv_none, so whatever the layout puts there is what the user reads in all four cases.

The worst case is onErrorMsg. Its own comment says that transport errors fall back to the placeholder without a toast. A user with a dropped connection therefore gets the same picture as a user whose mail number has no problem messages. For a screen whose purpose is to report problems, reading a failure as "nothing to report" is a wrong answer and not merely a missing nicety.

The second half of the need is recovery. In the lines I am looking at, getLeaveMessageData is called from the visibility handling, in the branch beside the cache hit. Once a load has failed, the user probably has to leave the screen and come back to get another attempt, and nothing on it suggests that. The placeholder is already in front of them at that moment, so it is the natural thing to tap.

I want three placeholder states: no messages, failed, and reloading. The first keeps the text from the layout, which I read from tv_none in initView and hold in noMessageText. I read it only when the field is still null, because initView could run again on a view that already carries the failure text. Keeping it as a CharSequence means any styling in the layout text survives being put back.

The failed state shows LOAD_FAILED_TEXT and makes tv_none clickable. The click listener is set once in initView and simply calls getLeaveMessageData. Since setOnClickListener switches a view to clickable by itself, I follow it with setClickable(false), so a tap during the first load or on a genuinely empty result does nothing. That keeps the empty case behaving as it does now.

The reloading state matters because isShowLoading returns false right below onErrorMsg, so I expect no progress indicator from the task itself. Without feedback a tap would look ignored, and the user would tap again and send more requests. RELOADING_TEXT together with a non-clickable view answers both concerns: the screen reacts at once, and a second tap cannot reach the listener until another failure turns it back on.

I put the switch to that state in getLeaveMessageData and not in the click listener. Returning to the screen after a failure also goes through that method, and the placeholder would otherwise still invite a tap while a request is already out. A small loadFailed flag tells the method whether it follows a failure. On a first load the flag is false, so the screen looks as it does today until a reply arrives. The switch happens before the request is sent, so a reply can never be overwritten by it.

An alternative is to keep the placeholder as it is and add a toast in onErrorMsg. That would tell the user once, for a few seconds, and then leave the same misleading picture behind, still with no way to retry. Retrying automatically after an error is another option, but it needs limits and delays and may hammer a server that is down. A tap leaves the decision with the person who knows whether the connection is back.

I count the unusable reply in onTrueMsg and everything in onFalseMsg as failures as well. Neither branch stores a list, so neither gives the screen anything it may present as a confirmed empty result. Their toasts stay: the remark is still shown when a body exists, and the message, or an empty string in its place, still goes to showToastSafe. It still has to be checked that the server does not use a rejected reply to say that a number simply has no messages. If it does, the failure wording would be off there.

With five endings and a cache hit all setting the same two visibilities, adding text and clickability to each copy would be easy to get wrong. I gather the work in showMessageList, showNoMessage and showLoadFailed, with showPlaceholder doing the common part. The cache hit and the successful reply then share showMessageList, which performs the same three calls as before and clears the flag. Clearing it there matters, since otherwise a later request could wrongly claim to be a reload.

Take a mail number with two problem messages and a connection that drops on the first attempt. Today onErrorMsg sets the list to GONE and tv_none to VISIBLE, with the layout text, and a tap does nothing. With the new behaviour tv_none reads "加载失败，点击重试". A tap changes it to "正在重新加载…" and sends the request, and when the reply brings two entries the list becomes visible, the placeholder goes away and the adapter receives both.

Now take a reply that succeeds with an empty list. Today the list is hidden and tv_none shows the layout text. Afterwards the same happens through showNoMessage, and the view is explicitly not clickable. If that empty reply follows a failure, the layout text has to come back, because tv_none still reads "正在重新加载…" at that point. This is why showNoMessage sets the text every time and does not assume it is untouched.

One edge is a reply that never arrives at all. The placeholder would then stay in the reloading state and refuse taps. I accept that, because returning to the screen still sends a request as before, and a timer of my own would duplicate what the HTTP layer probably does already. The two texts are plain constants in the class; moving them into string resources is reasonable later. RebuildGoodTrackActivity only builds the fragment through getInstance(mailNo), which stays as it is.

A test should drive each callback and look at visibility, text and clickability together. After onErrorMsg and onFalseMsg the placeholder is visible, carries the failure text and is clickable. A click sends exactly one request, and a second click before the reply sends none. After a later empty reply the layout text is back and clicks are dead. After a later reply with entries only the list is visible. A first load should never show the reloading text.

@@ -3,7 +3,8 @@
  * initView reads the number and initData attaches the adapter. Each time the fragment becomes
  * visible it either redraws the cached list or asks the server for it through mQueryExpressTask.
  * Every reply callback ends by showing exactly one of the RecyclerView and the tv_none
- * placeholder.
+ * placeholder. After a failed load the placeholder says so and a tap on it asks the server again.
+ * After an empty reply it keeps the text from the layout and ignores taps.
  */
 package com.prisalin.ralvodex.function.mytools.fragment;
 
@@ -43,6 +44,20 @@
     private List<LeaveMessageRes.LeaveMessageResponse.DataBean.ProblemMessageListBean> problemMessageList;
     private String mailNo = "";
 
+    /**
+     * Placeholder text from the layout, shown when the server has answered with no messages. It is
+     * read only once, before one of the texts below can replace it.
+     */
+    private CharSequence noMessageText;
+
+    /**
+     * True from a failed load until a later reply succeeds or the cached list is shown again.
+     */
+    private boolean loadFailed = false;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
     public static final String MAIL_NO = "MAIL_NO";
 
     /**
@@ -66,6 +81,17 @@
         }
         rv_leave_message_list = view.findViewById(R.id.rv_leave_message_list);
         tv_none = view.findViewById(R.id.tv_none);
+        if (noMessageText == null) {
+            noMessageText = tv_none.getText();
+        }
+        tv_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLeaveMessageData();
+            }
+        });
+        // setOnClickListener makes the view clickable, but taps only count after a failed load.
+        tv_none.setClickable(false);
     }
 
     @Override
@@ -89,9 +115,7 @@
                 getLeaveMessageData();
             } else {
                 // Cache hit: the stored list is shown again without a network request.
-                rv_leave_message_list.setVisibility(View.VISIBLE);
-                tv_none.setVisibility(View.GONE);
-                mAdapter.setData(problemMessageList);
+                showMessageList();
             }
         }
     }
@@ -107,7 +131,52 @@
         request.setDeviceNo(userInfo.getDev1());
         request.setMailNo(mailNo);
         queryExpressReq.setData(request);
+        if (loadFailed) {
+            // The placeholder still carries the failure text and accepts taps, so it is switched
+            // over before the new request goes out.
+            showReloading();
+        }
         mQueryExpressTask.sendPostJsonAsyncRequest("C474", queryExpressReq, true);
+    }
+
+    /**
+     * Shows the stored messages and hides the placeholder.
+     */
+    private void showMessageList() {
+        loadFailed = false;
+        rv_leave_message_list.setVisibility(View.VISIBLE);
+        tv_none.setVisibility(View.GONE);
+        mAdapter.setData(problemMessageList);
+    }
+
+    /**
+     * The server has answered and there are no messages: the layout text is put back.
+     */
+    private void showNoMessage() {
+        loadFailed = false;
+        showPlaceholder(noMessageText, false);
+    }
+
+    /**
+     * The load failed or was rejected: the placeholder offers another attempt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showPlaceholder(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * A new attempt after a failure is under way. Taps are ignored until its reply arrives.
+     */
+    private void showReloading() {
+        showPlaceholder(RELOADING_TEXT, false);
+    }
+
+    private void showPlaceholder(CharSequence text, boolean retryOnTap) {
+        rv_leave_message_list.setVisibility(View.GONE);
+        tv_none.setVisibility(View.VISIBLE);
+        tv_none.setText(text);
+        tv_none.setClickable(retryOnTap);
     }
 
     private final HttpTask<GoodTrackReq, LeaveMessageRes> mQueryExpressTask = new HttpTask<GoodTrackReq, LeaveMessageRes>(context) {
@@ -122,35 +191,29 @@
                 // empty reply.
                 problemMessageList = response.getBody().getData().getProblemMessageList();
                 if (ListUtils.isEmpty(problemMessageList)) {
-                    rv_leave_message_list.setVisibility(View.GONE);
-                    tv_none.setVisibility(View.VISIBLE);
+                    showNoMessage();
                 } else {
-                    rv_leave_message_list.setVisibility(View.VISIBLE);
-                    tv_none.setVisibility(View.GONE);
-                    mAdapter.setData(problemMessageList);
+                    showMessageList();
                 }
             } else {
                 if (CommonUtil.notNull(response.getBody())) {
                     UIUtils.showToastSafe(response.getBody().getRemark());
                 }
-                rv_leave_message_list.setVisibility(View.GONE);
-                tv_none.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFalseMsg(GoodTrackReq request, LeaveMessageRes response) {
-            rv_leave_message_list.setVisibility(View.GONE);
-            tv_none.setVisibility(View.VISIBLE);
+            showLoadFailed();
             // An empty or missing message is replaced by an empty string before the toast.
             UIUtils.showToastSafe(StringUtils.isEmpty(response.getMsg()) ? "" : response.getMsg());
         }
 
         @Override
         public void onErrorMsg(GoodTrackReq request) {
-            // Transport errors fall back to the placeholder without a toast.
-            rv_leave_message_list.setVisibility(View.GONE);
-            tv_none.setVisibility(View.VISIBLE);
+            // Transport errors are reported by the placeholder alone, without a toast.
+            showLoadFailed();
         }
 
         @Override
